Sizing a drawable with only one positive limit can leave it invisible. When the drawable has no intrinsic size, as with a plain colour, the side without a limit comes out as zero or negative. A very thin image can also shrink to zero on that side through rounding. With a single positive limit, the drawable should always end up with bounds that can be seen. If its length on the free side is unknown, it should become a square of the given limit. Results that are already usable, and calls with two limits or none, must stay as they are.

The trouble sits in the last branch of setDrawableSize, where exactly one of maxWidth and maxHeight is positive. That branch reads both intrinsic lengths and, where one is not positive, substitutes the limit for the same axis. For the limited axis that is sensible. For the free axis it is wrong, because the limit there is by definition zero or negative, so the substitute is no better than the unknown value it replaces.

Take a drawable with intrinsic size -1x-1, which is what a plain colour drawable reports, and call it with maxWidth 48 and maxHeight 0. The present lines turn originalWidth into 48 and originalHeight into 0, and newHeight is 48*0/48 = 0, so the bounds are 48x0. With maxHeight -1 the same arithmetic gives a height of -1. The mirrored call, maxWidth 0 and maxHeight 48, ends at 0x48. Nothing can be painted into such bounds, although the caller asked for 48 pixels on one side.

Rounding leads to the same dead end by another road. An intrinsic 200x3 drawable with maxWidth 48 gives 48*3/200 = 144/200, which integer division cuts to 0. The ratio is known here and the drawable is real, yet it disappears just as completely. Both cases break the same promise, that one positive limit is enough to size a drawable, so I want to settle them together.

For the unknown free side I need a value to put in place of the missing length. There is no ratio to preserve, so the only number the caller has given is the positive limit, and a square of that size is the natural reading: the colour drawable becomes 48x48. I considered merely swapping the two substitutes, so that originalHeight falls back to maxWidth. That divides by zero when both lengths are unknown and the other limit is 0, and with intrinsic 100x-1 and maxWidth 48 it yields 48*48/100 = 23, a height derived from a ratio that mixes a limit with an intrinsic length and means nothing. Deciding on the free side first gives 48x48 there too.

The opposite mix already behaves well and I want to keep it. With intrinsic -1x20 and maxWidth 48, the present code computes 48*20/48 = 20 and gives 48x20, so the known free side simply keeps its own length. I make that an explicit case rather than a by-product of multiplying and dividing by the same number. When both lengths are known, the formula remains limit times free length over limited length, truncated as before, with a floor of 1. The 100x50 example still gives 48x24, while 200x3 now gives 48x1.

The width and height branches are mirror images, and the rule now has three cases, so writing it twice would invite them to drift apart. A small private method, scaledSide, takes the limit, the intrinsic length on the limited side and the one on the free side, and each branch passes its own pair. The branches keep their shape and still set the bounds themselves. The signature of setDrawableSize does not move, so callers need no adjustment, though any that show unsized drawables with one limit will probably see them appear for the first time.

I leave the other two branches alone. Two positive limits are used exactly as given, without regard to ratio. With no positive limit the intrinsic size is used directly, so a drawable without one still gets negative bounds; there is no number from which to invent a size, and choosing a default would be a separate decision. The comment on the branch describes the old substitution and has to change with it, and the contract deserves stating on the method itself, including that remaining gap.

A test should pin the bounds for intrinsic -1x-1 under a single width limit and a single height limit, expecting 48x48 both ways, and repeat one of them with the other argument negative instead of zero. It should cover 100x-1 and -1x20 with maxWidth 48, expecting 48x48 and 48x20, since these separate the two kinds of missing length. The thin 200x3 case should give 48x1, and 100x50 should remain 48x24 to guard the ordinary scaling.

@@ -3,7 +3,8 @@
  * drawable slots, map integer codes to ellipsize modes and typefaces, size drawables with
  * aspect-ratio scaling, tint drawables, and switch ellipsizing with marquee setup.
  * setCompoundDrawables keeps each drawable's current bounds, so a drawable needs bounds from
- * setDrawableSize before setCompoundDrawableAtGravity shows it at a given size.
+ * setDrawableSize before setCompoundDrawableAtGravity shows it at a given size. One positive limit
+ * is enough for that, even when the drawable has no intrinsic size.
  */
 package app.ui.textstyle;
 
@@ -71,6 +72,12 @@
         }
     }
 
+    /**
+     * Sets the drawable's bounds from the given limits; a limit of 0 or less means no limit.
+     * Two limits are used as they are, and without any the intrinsic size is used, which is
+     * negative for a drawable that has none. With a single limit the other side is scaled to
+     * match and is always at least 1.
+     */
     public static void setDrawableSize(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) return;
         if (maxWidth <= 0 && maxHeight <= 0) {
@@ -78,21 +85,19 @@
         } else if (maxWidth > 0 && maxHeight > 0) {
             drawable.setBounds(0, 0, maxWidth, maxHeight);
         } else {
-            // Only one limit is positive here, and an unknown intrinsic size is replaced by the
-            // matching limit. Example: maxWidth 48, maxHeight 0 and intrinsic 100x50 give height
-            // 48*50/100 = 24, so the bounds are 48x24; integer division truncates.
+            // Only one limit is positive here, and the side without a limit follows from it.
+            // Example: maxWidth 48, maxHeight 0 and intrinsic 100x50 give height
+            // 48*50/100 = 24, so the bounds are 48x24.
             int originalWidth = drawable.getIntrinsicWidth();
             int originalHeight = drawable.getIntrinsicHeight();
-            if (originalWidth <= 0) originalWidth = maxWidth;
-            if (originalHeight <= 0) originalHeight = maxHeight;
 
             if (maxWidth > 0) {
                 // 宽度优先，按比例缩放
-                int newHeight = maxWidth * originalHeight / originalWidth;
+                int newHeight = scaledSide(maxWidth, originalWidth, originalHeight);
                 drawable.setBounds(0, 0, maxWidth, newHeight);
             } else {
                 // 高度优先，按比例缩放
-                int newWidth = maxHeight * originalWidth / originalHeight;
+                int newWidth = scaledSide(maxHeight, originalHeight, originalWidth);
                 drawable.setBounds(0, 0, newWidth, maxHeight);
             }
         }
@@ -151,4 +156,17 @@
             textView.setMarqueeRepeatLimit(-1);
         }
     }
+
+    /**
+     * Returns the length of the side without a limit when the other side is set to limit, which
+     * must be positive. Intrinsic lengths of 0 or less count as unknown.
+     */
+    private static int scaledSide(int limit, int limitedIntrinsic, int freeIntrinsic) {
+        // Without a length on the free side there is no ratio to keep, so the result is a square.
+        if (freeIntrinsic <= 0) return limit;
+        // Only the free side is known, so it keeps its own length.
+        if (limitedIntrinsic <= 0) return freeIntrinsic;
+        // Integer division truncates, which would make a very thin drawable vanish at 0.
+        return Math.max(1, limit * freeIntrinsic / limitedIntrinsic);
+    }
 }
